The customer submission engine says the same things several times over. Whether a submission is an edit is worked out twice, the success and failure handling is copied into both the file-upload and the plain request callbacks, and mapping a form field means reading a long ladder of string comparisons on one key. Anyone changing a message or adding a field has to find and match every copy. Each of these should be stated once and be easy to scan. Requests, messages, field mapping and the handling of unknown keys must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. `updateCustomer` asks `customer.getPostId() > 0` once to choose between the edit and add URLs, and again further down to decide whether `post_id` and `attach_ids` go along. The two tests have to agree: an edit URL without a post id, or an add URL with one, would be a broken request. Today they agree only because the same expression is typed twice.

The second repetition is in the callbacks. With files, the submission goes through `HttpRequestHandler.loadFile` with two Volley listeners; without files it goes through `HttpRequestHandler.updateCreateData` with one `IResponse`. Both success bodies dismiss the dialog, toast 提交成功 and finish the activity. Both failure bodies dismiss the dialog and toast the error text, falling back to 当前网络不给力 when that text is blank. The user should not be able to tell which path was taken, yet nothing ties the two copies together.

The third is in `doMatchCustomerBaseData`, where eight `key.equals(...)` tests sit in an else-if ladder, each followed by a single setter, with the catch-all for custom fields at the bottom. Every rung compares the same variable, so the reader has to check that each one really tests `key` and nothing else. This is exactly what a switch on a string expresses, and it puts the fact that there is one subject at the top.

For the edit test I want a local, `isEdit`, computed where the comment about positive ids already stands, and used in both places. I leave the if/else around `url` alone; it reads well once its condition has a name. Folding it into a conditional expression would save a few lines but would not remove any repetition.

For the callbacks I considered one named class that implements both Volley listener interfaces and `IResponse`, since the method names happen to line up. That ties three contracts to one type, with two overloads of `onErrorResponse` side by side, and it relies on `IResponse` being a plain interface, which is probably so but which I need not depend on. Two private methods, `showSubmitSuccess` and `showSubmitFailure`, are simpler. The anonymous classes remain as thin adapters that hand over the dialog and, for failures, the error string.

Lambdas would shrink those adapters further, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. That is a separate decision from stating the outcome once. A string switch needs only Java 7, the same level as the diamond operator, so it probably asks nothing new of the build.

For the key mapping, a map from key to setter is the other obvious option. Without lambdas that means eight small setter objects for eight one-line calls, which is heavier than what it replaces. The switch keeps every key next to its setter, and the default branch takes over the role of the final else, including the try around `json.put` and the comment that explains how repeated and new keys behave.

Taking a field with key `fax` and value `555`, the ladder today compares against `customer_name`, `customer_type_name`, `property_name`, `province` and `city` before the sixth test matches and calls `cus.setFax("555")`. With the switch, the `fax` label is selected directly and the same setter gets the same string. A field with key `level` and value `A` matches no rung today, so it is put into `json` and, on a fresh engine, the param's field string becomes `{"level":"A"}`. The default branch does precisely the same.

Matching stays exact. A string switch uses `equals` semantics, so `Fax` or `fax` with a trailing space still counts as unknown and ends up in the custom field object, as it does now. A switch on a null string throws, but the switch sits inside the existing `StringUtils.isNotBlank(key)` check, and a null key would fail on `key.equals` today anyway if it ever got that far.

The one new hazard a switch brings is fall-through. If the break after `setName` were missing, a customer name would also be written to the type. So every labelled case ends with its own break. The default branch comes last and needs none.

On failures, an `updateCreateData` error of `""` gives 当前网络不给力 today, and `showSubmitFailure` gives the same. An error of `timeout` is shown as `timeout` in both. On the upload path a `VolleyError` with a null message is also blank and gives the default text. The message is now read once, as the argument, before the dialog is dismissed instead of after. Since `getMessage` is a plain getter, that order does not matter for any real error object.

For the post id, a customer with id 7 gets the edit URL plus `post_id` and `attach_ids`, and one with id 0 gets the add URL without them. Both remain true when `isEdit` is true and false respectively. The value is taken once at the start of the method, and I would expect nothing to change the param's id while the request is being built.

The creation activity constructs the engine with itself and calls `updateCustomer` with the param and its file items. Neither that call nor the signature of `doMatchCustomerBaseData` needs to change, because both new methods are private and the local stays inside the method. The existing check that skips field types 100, 99 and 97 is a single condition in a single place, so I leave it as it stands.

A test is most useful on the mapping. For each of the eight known keys it should assert that only the matching setter's value changes and that the field string stays untouched, which would catch a missing break at once. Two unknown keys in a row should leave both in the field string. For submission, it is worth checking that both paths close the dialog and show the same text for the same outcome, that a failure does not finish the activity, and that ids 0 and 1 fall on opposite sides of the edit test.

@@ -46,7 +46,8 @@
   public void updateCustomer(CustomerParam customer,List<FileItem> mFileItems) {
     final String url;
     // A positive postId edits an existing customer; zero or less creates a new one.
-    if (customer.getPostId() > 0) {
+    final boolean isEdit = customer.getPostId() > 0;
+    if (isEdit) {
       url = URLConstants.getUrl(URLConstants.CUSTOMER_EDIT);
     } else {
       url = URLConstants.getUrl(URLConstants.CUSTOMER_ADD);
@@ -76,7 +77,7 @@
     }
 
     // Edits also send the post id and the kept attachment ids, serialized to JSON by Gson.
-    if (customer.getPostId() > 0) {
+    if (isEdit) {
       params.add(new PostParameter("post_id", customer.getPostId()));
       params.add(new PostParameter("attach_ids", GsonBuilder.getGson().toJson(customer.getmFileid())));
     }
@@ -88,35 +89,46 @@
       HttpRequestHandler.loadFile(url, params, mFileItems, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-          PromptManager.dismissDialog(mMaterialDialog);
-          ToastUtils.showShort("提交成功");
-          activity.finish();
+          showSubmitSuccess(mMaterialDialog);
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-          PromptManager.dismissDialog(mMaterialDialog);
-          ToastUtils.showShort(StringUtils.isBlank(volleyError.getMessage())?"当前网络不给力":volleyError.getMessage());
-
+          showSubmitFailure(mMaterialDialog, volleyError.getMessage());
         }
       });
     }else{
       HttpRequestHandler.updateCreateData(activity, url, params, null, new HttpRequestHandler.IResponse() {
         @Override
         public void onResponse(JSONObject jsonObject) {
-          PromptManager.dismissDialog(mMaterialDialog);
-          ToastUtils.showShort("提交成功");
-          activity.finish();
+          showSubmitSuccess(mMaterialDialog);
         }
 
         @Override
         public void onErrorResponse(String error) {
-          PromptManager.dismissDialog(mMaterialDialog);
-          ToastUtils.showShort(StringUtils.isBlank(error)?"当前网络不给力":error);
+          showSubmitFailure(mMaterialDialog, error);
         }
       });
     }
 
+  }
+
+  /**
+   * Ends a successful submission: closes the progress dialog, toasts and finishes the activity.
+   */
+  private void showSubmitSuccess(MaterialDialog dialog) {
+    PromptManager.dismissDialog(dialog);
+    ToastUtils.showShort("提交成功");
+    activity.finish();
+  }
+
+  /**
+   * Ends a failed submission: closes the progress dialog and shows the error text, or a default
+   * network-failure message when that text is blank. The activity stays open.
+   */
+  private void showSubmitFailure(MaterialDialog dialog, String error) {
+    PromptManager.dismissDialog(dialog);
+    ToastUtils.showShort(StringUtils.isBlank(error) ? "当前网络不给力" : error);
   }
 
   public void doMatchCustomerBaseData(CustomBaseField mCustomerField,CustomerParam cus){
@@ -128,30 +140,39 @@
     // A blank value becomes an empty string, so setters never receive null from here.
     String value = StringUtils.isBlank(mCustomerField.getValue()) ? "" : mCustomerField.getValue();
     if (StringUtils.isNotBlank(key)) {
-      if (key.equals("customer_name")) {
-        cus.setName(value);
-      } else if (key.equals("customer_type_name")) {
-        cus.setType(value);
-      } else if (key.equals("property_name")) {
-        cus.setProperty(value);
-      } else if (key.equals("province")) {
-        cus.setProvince(value);
-      } else if (key.equals("city")) {
-        cus.setCity(value);
-      } else if (key.equals("fax")) {
-        cus.setFax(value);
-      } else if (key.equals("note")) {
-        cus.setDesc(value);
-      } else if (key.equals("address")) {
-        cus.setAddress(value);
-      } else {
-        // An unknown key replaces any earlier value under the same key, and the whole object is
-        // re-serialized into the param each time; e.g. keys a=1 then b=2 leave both in the field
-        // string.
-        try{
-          json.put(key,value);
-        }catch (JSONException e){}
-        cus.setField(json.toString());
+      switch (key) {
+        case "customer_name":
+          cus.setName(value);
+          break;
+        case "customer_type_name":
+          cus.setType(value);
+          break;
+        case "property_name":
+          cus.setProperty(value);
+          break;
+        case "province":
+          cus.setProvince(value);
+          break;
+        case "city":
+          cus.setCity(value);
+          break;
+        case "fax":
+          cus.setFax(value);
+          break;
+        case "note":
+          cus.setDesc(value);
+          break;
+        case "address":
+          cus.setAddress(value);
+          break;
+        default:
+          // An unknown key replaces any earlier value under the same key, and the whole object is
+          // re-serialized into the param each time; e.g. keys a=1 then b=2 leave both in the field
+          // string.
+          try{
+            json.put(key,value);
+          }catch (JSONException e){}
+          cus.setField(json.toString());
       }
     }
   }
